Upgrading the database from any version older than 25 wipes the upload queue. Every picture still waiting to be sent, including failed ones awaiting retry, is dropped along with the table. Their files stay on disk, but the app no longer knows about them. The upgrade should rebuild the table to the current schema and keep the queued rows it can still read, with their ids and progress intact. Rows that the current code could not read back should be left out rather than copied. If the upgrade fails partway, the existing table must remain as it was.

Today upgrade does one thing for any oldVersion below 25. Inside a transaction it runs "DROP TABLE IF EXISTS uploadpic" and then calls create. The comment above that block says so openly: dropping the table discards every stored row. This table is the upload queue. Each row stands for a picture taken for an order that has not finished uploading, or that failed and waits for another try. The picture files stay on disk, but nothing points at them after the drop, so a driver who updates the app with pending photos loses them without any sign.

There is a second, smaller weakness in the same method. beginTransaction, setTransactionSuccessful and endTransaction are called in a straight line. If execSQL throws, endTransaction never runs and the connection is left inside an open transaction. Once upgrade does more work than a single drop, that risk grows, so the transaction has to be closed in a finally block.

One easy option is to keep the drop and re-create, and rebuild the queue from the files on disk. This file has no way to do that. Order ids, order numbers, types and coordinates exist only in the rows. The other option the code suggests is a chain of ALTER TABLE ADD COLUMN steps, one per historical version. But the create statement only describes the current schema, and nothing here says which columns each older version had. Guessing a per-version migration would be fragile.

So I go with the usual SQLite approach that needs no history. First, rename the existing table out of the way. Then call create to build the current schema under the real name. Next, copy across every column that both tables share. Last, drop the renamed table. Columns the old table lacked get the defaults create already declares: hsepod 0, count 0, relationId NULL, and so on. That matches what a row inserted through toContentValues gets for columns it does not set.

To find out which columns exist, I read "PRAGMA table_info" for both tables and take the name column from each result row. The cursor is closed in a finally block. If the old table does not exist at all, the pragma returns no rows. In that case I skip the rename and the copy and only call create. This is the same outcome as the present DROP IF EXISTS plus create on a database that never had the table. A leftover renamed table from an earlier interrupted attempt should not exist, because everything runs in one transaction. I still drop it with IF EXISTS before renaming, so the rename cannot collide.

Column names need care. create uses "desc" and "count" as column names, and both are SQL keywords. create gets away with it because SQLite lets some keywords fall back to identifiers in a column definition. I would rather not depend on that inside an INSERT … SELECT list and a WHERE clause, so every column name in the copy statement is wrapped in double quotes.

order_id and order_num are declared NOT NULL with no default. If an old table lacks either column, no row could be inserted, and the INSERT would fail and roll back the whole upgrade. For that case the copy statement is not built at all. The old rows are discarded as they are today, and a verbose log line records it. If the columns exist but a row holds NULL in one of them, that row is filtered out with "IS NOT NULL" so it cannot abort the copy.

The enum ordinals are the part that can hurt after the upgrade rather than during it. fromCursor does PictureType.values()[c.getInt(idx)] and UploadPicErrorType.values()[c.getInt(idx)]. Any stored value outside the enum's range throws ArrayIndexOutOfBoundsException. UploadPictureActivity runs fromCursor on every row its loader returns, so one bad row would crash the screen. The copy therefore keeps only rows whose type and err_code are NULL or one of the valid ordinals, from '0' up to values().length minus one. A NULL is allowed because getInt on a NULL field yields 0, which is a valid index. The filter applies only when the old table actually has the column. Otherwise the new table's default applies, which for err_code is 0.

The ordinals are written as quoted text literals on purpose. type is a TEXT column, so create's table stores the ordinal as text, and a text '2' compares equal to the literal '2'. err_code is INT. When a column with numeric affinity is compared with a literal, SQLite applies numeric affinity to the literal, so '1' matches the stored integer 1. An older table that kept type as a name rather than a number would fail the filter and lose those rows. That is the conservative result, since such values cannot be trusted to map to the right constant.

Because _id is a shared column, it is copied too. Rows keep their ids, so item URIs built as CONTENT_ID_URI_BASE plus rowid, as RxPictureDetails and PictureDetailsDB do, still point at the same pictures after the upgrade. is_succ, err_count, uploaded_size and readed are also carried over, so retry counts and partial progress survive.

Here is a concrete example. A version-24 database holds two rows. The first has _id 7, order_id "A1", order_num "N1", type '2', err_code 1, and no hsepod, relationId or count column. The second has _id 8 with type '99', where 99 is past the end of PictureType. Under the present lines, upgrade(db, 24, 25) leaves an empty table. Under the new lines, the table has one row: _id 7 with order_id "A1", type '2', err_code 1, and hsepod 0, relationId NULL, count 0 from the defaults. Row 8 is left behind. A second example: upgrade(db, 25, 26) does nothing now and still does nothing, because the oldVersion < 25 test is unchanged and newVersion is still not consulted.

The whole sequence of drop leftover, rename, create, copy and drop renamed runs inside a try whose finally calls endTransaction. setTransactionSuccessful is called only after the last statement. If the copy throws, everything rolls back, including the rename, and the original table is left exactly as it was. The exception still propagates to the helper's onUpgrade, as it does today when the drop fails.

There are other places to keep consistent. The class header says create and upgrade "build or rebuild the schema", and the upgrade Javadoc says the table is dropped and recreated. Both become false and need rewording. The comment inside upgrade has to describe the rename-and-copy. The helpers need java.util.ArrayList and java.util.List, and TextUtils.join is already available through the existing TextUtils import. create itself does not change. DatabaseHelper clears the table through the content resolver somewhere. That is probably not inside onUpgrade, since a provider call from there would reenter the database being opened, but it still has to be checked that the helper does not wipe the queue after upgrade returns.

A test should cover several cases. First, create an old-style table without hsepod, relationId and count, insert valid rows plus one with an out-of-range type, then call upgrade(db, 24, 25). Assert that the valid rows keep their _id, order fields, err_count and uploaded_size, that the new columns hold their defaults, and that the bad row is gone. Second, check that an old table without order_num ends up empty but present. Third, check that a database without the table gets a fresh one. Fourth, confirm that oldVersion 25 leaves an existing table's rows untouched.

@@ -5,7 +5,8 @@
  * ending in a row id. toContentValues and fromCursor convert between Picture beans and rows. Enum
  * fields are stored as ordinals, so the stored values depend on the order of the enum
  * declarations. Writes announce changes through the content resolver so observers of the table can
- * requery. create and upgrade build or rebuild the schema.
+ * requery. create builds the schema; upgrade rebuilds it and carries over the queued rows that
+ * the current schema and enums can still hold.
  */
 package com.galsatec.driver.data.local.db;
 
@@ -27,7 +28,9 @@
 import com.galsatec.driver.bean.UploadPicErrorType;
 import com.galsatec.driver.location.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //上传图片表
 public final class UploadPicTable implements BaseColumns {
@@ -88,6 +91,11 @@
      */
     public static final String ERROR_CODE_COL = "err_code";
     public static final String READ_COL = "readed";
+    /**
+     * Name the existing table is moved to while upgrade copies its rows into the rebuilt one; it
+     * is dropped again before the upgrade commits.
+     */
+    private static final String LEGACY_NAME = NAME + "_old";
 
     //默认的构造方法
     private UploadPicTable() {
@@ -124,21 +132,109 @@
     }
 
     /**
-     * 升级表格：版本低于25时删除表格并重新创建
+     * 升级表格：版本低于25时重建表格，并保留仍可读取的旧数据
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only databases older than version 25 are rebuilt, and dropping the table discards every
-        // stored row; newVersion is not consulted. The drop and re-create run in one transaction
-        // so they commit together.
+        // Only databases older than version 25 are rebuilt; newVersion is not consulted. The old
+        // table is renamed, a fresh one is created, the rows the current schema can hold are
+        // copied across with their ids, and the old table is dropped. Everything runs in one
+        // transaction, so a failure leaves the previous table as it was.
         if (oldVersion < 25) {
             db.beginTransaction();
-
-            db.execSQL("DROP TABLE IF EXISTS " + NAME + ";");
-            create(db);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + LEGACY_NAME + ";");
+                List<String> oldColumns = readColumns(db, NAME);
+                if (!oldColumns.isEmpty()) {
+                    db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + LEGACY_NAME + ";");
+                }
+                create(db);
+                if (!oldColumns.isEmpty()) {
+                    String copy = buildCopySql(oldColumns, readColumns(db, NAME));
+                    if (copy != null) {
+                        db.execSQL(copy);
+                    } else {
+                        LogUtil.verbose(TAG, "upgrade: old rows lack order columns, discarded");
+                    }
+                    db.execSQL("DROP TABLE " + LEGACY_NAME + ";");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Names of the columns of the given table in declaration order; empty when the table does not
+     * exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (idx >= 0 && c.moveToNext()) {
+                columns.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the statement copying rows from the renamed table into the new one. Only columns both
+     * tables share are copied, so the new table's defaults fill the rest. Returns null when the
+     * old table lacks a NOT NULL order column, since none of its rows could be kept. Rows whose
+     * type or err_code is not an ordinal of the matching enum are left behind, because fromCursor
+     * could not read them back.
+     */
+    private static String buildCopySql(List<String> oldColumns, List<String> newColumns) {
+        if (!oldColumns.contains(ORDER_IDS_COL) || !oldColumns.contains(ORDER_NUM_COL)) {
+            return null;
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(quote(column));
+            }
+        }
+        String columnList = TextUtils.join(",", shared);
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ").append(NAME).append(" (").append(columnList)
+                .append(") SELECT ").append(columnList).append(" FROM ").append(LEGACY_NAME)
+                .append(" WHERE ").append(quote(ORDER_IDS_COL)).append(" IS NOT NULL AND ")
+                .append(quote(ORDER_NUM_COL)).append(" IS NOT NULL");
+        if (oldColumns.contains(TYPE_COL)) {
+            sql.append(" AND (").append(quote(TYPE_COL)).append(" IS NULL OR ")
+                    .append(quote(TYPE_COL)).append(" IN (")
+                    .append(ordinalList(PictureType.values().length)).append("))");
+        }
+        if (oldColumns.contains(ERROR_CODE_COL)) {
+            sql.append(" AND (").append(quote(ERROR_CODE_COL)).append(" IS NULL OR ")
+                    .append(quote(ERROR_CODE_COL)).append(" IN (")
+                    .append(ordinalList(UploadPicErrorType.values().length)).append("))");
+        }
+        sql.append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Quoted ordinals '0' up to count - 1, for comparing against stored enum columns.
+     */
+    private static String ordinalList(int count) {
+        List<String> ordinals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ordinals.add("'" + i + "'");
+        }
+        return TextUtils.join(",", ordinals);
+    }
+
+    /**
+     * Quotes a column name, since some of them, such as desc and count, are SQL keywords.
+     */
+    private static String quote(String column) {
+        return '"' + column + '"';
     }
 
     /**
